The overlay renderer serializer only knows how to read its single required `content` element by asking the decoder for keys one at a time. Some formats instead read every element strictly in declaration order and signal this through `decodeSequentially()`. Such a decoder need not answer key-index queries in a meaningful way. With one of these formats, decoding an overlay renderer can silently come back without its content, or fail outright. The renderer should also be readable from sequential formats, with keyed formats such as JSON behaving exactly as today.

Today `deserialize` opens the structure and goes straight into a loop around `decodeElementIndex`. It stops on -1 and throws `UnknownFieldException` for any index other than 0. For index 0 it reads the content through `MusicItemThumbnailOverlayRendererContentSerializer.INSTANCE` and sets the mask `i` to 1. It then closes the structure and builds the renderer from the mask and the content. This is the keyed protocol, and it is the only one the method speaks.

The `CompositeDecoder` contract has a second mode. A decoder that returns true from `decodeSequentially()` promises that all elements come in descriptor order. It expects the caller to read them directly by index, and it is not obliged to support `decodeElementIndex` at all. This serializer never asks that question, so it always takes the keyed path. Take a sequential decoder whose `decodeElementIndex` simply reports -1. The loop ends at once, `i` stays 0 and `content` stays null. The existing comment already says that is what the renderer is built from in that case. Another sequential decoder might throw from `decodeElementIndex`, and then the whole overlay fails to decode even though the content is sitting right there in the input.

The fix belongs in `deserialize`. Right after `beginStructure`, I ask `decodeSequentially()`. If it answers true, I read element 0 with the same content serializer and set `i` to 1, because in sequential mode every element is present by definition. If it answers false, the existing loop runs unchanged, only moved into the else branch. I keep the loop's body, its exception and its mask comment as they are, so keyed formats see identical behaviour. In the sequential branch I pass null as the previous value. Nothing has been read yet, and that matches the loop's first pass, where `content` is still null.

I considered an alternative that the loop itself suggests. I could treat an early -1 as a cue to fall back to reading index 0 directly. That would guess at the decoder's intent and would misread a genuinely empty keyed object as if it had content. Asking the decoder through the method the contract provides is the honest signal. It also costs keyed formats only one extra boolean call per overlay. I also keep the declarations of `content` and `i` outside both branches, so the final `endStructure` and constructor call serve both paths without duplication.

`serialize` needs no change in behaviour. It already writes content unconditionally through the non-nullable `encodeSerializableElement`, which is exactly what a sequential reader needs: element 0 is always there, in position. I extend that comment so the link between the unconditional write and sequential reading is stated rather than implied. The `childSerializers` comment about matching descriptor order becomes more important too, since sequential decoding now rests on it, so I say so there. The header comment describes how data flows through this class, so it gains a sentence about the sequential path.

Here are the cases with values. With a keyed JSON decoder and an input object holding `content`, `decodeSequentially()` returns false. The loop sees index 0, then -1, and the result is mask 1 with the decoded content, the same as now. With a keyed decoder and an empty object, the result is mask 0 and null content, also as now. With a sequential decoder carrying one encoded content value, the present code yields mask 0 and null content when the decoder reports -1. The new code yields mask 1 and the decoded content. A sequential decoder that throws from `decodeElementIndex` is never asked for an index any more.

Nothing outside this method needs to move. The overlay serializer that wraps this one only hands its element to `INSTANCE` and lists it in its own child serializers. Neither the name, the descriptor nor the signature changes. Nested serializers for the content and play button are separate matters. They may probably want the same treatment for a fully sequential round trip, but that still has to be checked in each of them.

A test should pin down three things. A JSON round trip must still produce the same renderer. An object carrying an unknown key must still raise `UnknownFieldException` under a keyed decoder that reports it. Finally, a minimal sequential decoder test double should return true from `decodeSequentially()` and fail if `decodeElementIndex` is ever called. It should come back with mask 1 and the content it was given, proving the loop is bypassed entirely.

@@ -4,6 +4,7 @@
  * MusicResponsiveListItemRendererOverlaySerializer calls it for its single element. From here data
  * descends to the content, then the play button renderer, then its nullable navigation endpoint.
  * The static descriptor is built once and is the element map shared by every method.
+ * Decoders that read sequentially get content straight from element 0, without the key loop.
  */
 package com.melnodex.innertube.models;
 
@@ -42,7 +43,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // content goes to the content serializer through the non-nullable call, so it is always
-        // written.
+        // written. Sequential decoders rely on this to find element 0 in place without a key.
         beginStructure.encodeSerializableElement(serialDescriptor, 0, MusicItemThumbnailOverlayRendererContentSerializer.INSTANCE, value.content);
         beginStructure.endStructure(serialDescriptor);
     }
@@ -52,21 +53,28 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content content = null;
-        boolean z = true;
         int i = 0;
-        while (z) {
-            // Each pass reads one key's index; -1 means no keys remain.
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
-                // Only index 0 is defined; any other index is an unknown field.
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                content = (MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content) beginStructure.decodeSerializableElement(serialDescriptor, 0, MusicItemThumbnailOverlayRendererContentSerializer.INSTANCE, content);
-                // Mask 1 records that content was read. An object without it leaves mask 0 and a
-                // null content.
-                i = 1;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential formats hold every element in descriptor order and need not answer
+            // decodeElementIndex, so content is read directly and always counts as present.
+            content = (MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content) beginStructure.decodeSerializableElement(serialDescriptor, 0, MusicItemThumbnailOverlayRendererContentSerializer.INSTANCE, null);
+            i = 1;
+        } else {
+            boolean z = true;
+            while (z) {
+                // Each pass reads one key's index; -1 means no keys remain.
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex != 0) {
+                    // Only index 0 is defined; any other index is an unknown field.
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    content = (MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content) beginStructure.decodeSerializableElement(serialDescriptor, 0, MusicItemThumbnailOverlayRendererContentSerializer.INSTANCE, content);
+                    // Mask 1 records that content was read. An object without it leaves mask 0 and a
+                    // null content.
+                    i = 1;
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -75,7 +83,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Element 0's serializer, matching the descriptor order.
+        // Element 0's serializer, matching the descriptor order that sequential decoding also
+        // follows.
         return new KSerializer[]{MusicItemThumbnailOverlayRendererContentSerializer.INSTANCE};
     }
 
